When a game-data response yields no pktown or gobang message, callers only get null. That one value covers a response that was never converted, a response that failed to parse, a response without a game payload, and a payload that does not parse as the requested game. A screen that wants to explain the failure, or decide whether asking again makes sense, has nothing to go on. Callers should be able to learn which of these happened, together with the message when there is one. The existing getters must keep returning what they return today.

Both typed getters, getPKTownGameData and getGobangGameData, start from a null gameData and return it unless the bytes parse. The first branch tests rsp == null || rsp.game_rsp_buf == null in one condition, and the catch block sets gameData to null again. Three different situations therefore leave through the same return statement with the same value, and the caller has no second channel to ask what happened.

There is a fourth situation folded into the first. In convert, a failed parse prints the stack trace and leaves rsp as it was, which on a fresh instance means null. An instance on which convert has never run also has a null rsp. The first is bad data from the wire and the second is a mistake in the calling code, yet they look identical from outside.

This matters because callers branch on that null. The PK field screen tests getPKTownGameData() against null and otherwise tells the user that parsing the game data failed, along with the sequence. For a response that simply carries no payload that text is wrong, since nothing was parsed. The screen cannot do better with what it is given.

I want the reason and the message to come out of the same read. A separate getter for the reason would have to decode the bytes again, or depend on a field left behind by whichever typed getter ran last. The second is fragile here, because the same bytes can be read as either game's message: a reason recorded by a gobang read would then answer a question about pktown. Returning a small immutable pair of state and data from each read avoids both problems.

So I add readPKTownGameData and readGobangGameData, each returning a GameDataResult with a state and the data, and both go through one private readGameData that takes the message class. The two existing bodies differ only in that class, so writing the state logic twice would invite them to drift. The type parameter is bounded by Message because parseFrom is handed a message class, which is why that import is needed. The old getters become the data half of the matching read.

The states are NOT_CONVERTED, RESPONSE_MALFORMED, PAYLOAD_ABSENT, PAYLOAD_MALFORMED and DECODED. I prefer an enum to throwing an exception from the getters, because today's callers expect null and would have to change. I also prefer it to a boolean for failure, which would only repeat what null already says. The fields on the result are public and final, which matches how this class already reads rsp.game_rsp_buf and its other message fields.

To separate the first two states, convert has to remember that it failed. A responseMalformed flag is set in its catch block and cleared after a successful parse. I leave the handling of rsp alone: if convert runs a second time on the same instance and fails, rsp still holds the earlier response, and the getters keep answering from it. The flag is consulted only while rsp is null, so a read in that case describes the response that is actually being served, consistent with the other getters. The comment in convert says a failure is only logged, which stops being true, so it changes too.

Take a converted response with sequence 42 and no game_rsp_buf. Under the present lines getPKTownGameData takes the first branch and returns null. With the new lines it still returns null, and readPKTownGameData returns state PAYLOAD_ABSENT with null data. Now give the same response a game_rsp_buf holding the single byte 0x08, a field tag with no value behind it. At present parseFrom runs out of input, the IOException is printed and null comes back. Afterwards the getter again prints and returns null, while the read reports PAYLOAD_MALFORMED.

An empty but present payload deserves a thought. Zero bytes are not null, so they go to parseFrom now and will go there afterwards, and protobuf treats them as a message with nothing set. The read should then probably report DECODED, and that is the honest answer: the payload was there and it parsed. Whether the fields inside are filled in remains the caller's question, as it is today.

DECODED also does not prove that the payload belongs to the requested game. Protobuf bytes written for one message can parse as another, and nothing in this class checks the game, so a caller picking the wrong method may still get a message full of unexpected values. I keep the existing warning about that, now placed on the shared helper, since it applies to both games equally. Likewise only IOException is caught, so any other exception from parsing leaves the method just as it does now.

For existing callers the signatures and results of getPKTownGameData and getGobangGameData stay the same, including a fresh Wire and a fresh decode on every call. The stack trace is still printed once per failed decode. Callers that want the reason have to move to the new methods themselves; correcting the wording on the field screen is a follow-up there and not part of this class. The class comment gets a sentence pointing at the read methods.

A test should pin each state once for both games: a new instance gives NOT_CONVERTED, truncated response data gives RESPONSE_MALFORMED, a response without game_rsp_buf gives PAYLOAD_ABSENT, the single byte 0x08 gives PAYLOAD_MALFORMED, and an encoded message gives DECODED with data equal to what was encoded. Each case should also assert that the old getter agrees, null in the first four and the message in the last. One more case should convert good data, then convert broken data on the same instance, and check that the read still reports on the earlier response.

@@ -3,10 +3,12 @@
  * tolerate a missing response. convert() must run first to fill rsp from the inherited data bytes.
  * Until then, or if parsing threw, every getter returns a default: 0, false, null or an empty
  * list. The embedded game_rsp_buf payload can be read as UTF-8 JSON text, or decoded again as one
- * of two game-specific protobuf messages, with each decode creating its own Wire instance.
+ * of two game-specific protobuf messages, with each decode creating its own Wire instance. The
+ * read methods for those messages also tell why there is no message when there is none.
  */
 package com.zennoren.apollo.protocol.request.game;
 
+import com.squareup.wire.Message;
 import com.squareup.wire.Wire;
 import com.zennoren.apollo.common.socket.model.BaseResponseInfo;
 import com.zennoren.apollo.protocol.protobuf.game.GamePlayerInfo;
@@ -22,16 +24,30 @@
 
 public class GetGameDataResponseInfo extends BaseResponseInfo {
 
+    /** Tells whether game_rsp_buf was read as a game message and, if not, what went wrong. */
+    public enum GameDataState {
+        NOT_CONVERTED,      // convert() has not run yet
+        RESPONSE_MALFORMED, // convert() could not parse the response itself
+        PAYLOAD_ABSENT,     // the response carries no game_rsp_buf
+        PAYLOAD_MALFORMED,  // game_rsp_buf does not parse as the requested message
+        DECODED             // the requested message is available
+    }
+
     private GetGameDataRsp rsp;
+
+    // Whether the last convert() failed; only consulted while rsp is null.
+    private boolean responseMalformed;
 
     @Override
     public void convert() {
         try {
             Wire wire = new Wire();
-            // A parse failure is only logged, so rsp keeps its previous value, which is null on a
-            // fresh instance.
+            // A parse failure is logged and flagged, but rsp keeps its previous value, which is
+            // null on a fresh instance.
             rsp = wire.parseFrom(data, GetGameDataRsp.class);
+            responseMalformed = false;
         } catch (IOException e) {
+            responseMalformed = true;
             e.printStackTrace();
         }
     }
@@ -73,45 +89,43 @@
 
     /**
      * Decodes the game_rsp_buf bytes as GamePktownGetGameDataRspBuf and returns null when there is
-     * no response, no payload, or the bytes fail to parse.
+     * no response, no payload, or the bytes fail to parse. readPKTownGameData() tells these apart.
      */
     public GamePktownGetGameDataRspBuf getPKTownGameData() {
-        GamePktownGetGameDataRspBuf gameData = null;
+        return readPKTownGameData().data;
+    }
 
-        if (rsp == null || rsp.game_rsp_buf == null) {
-            gameData = null;
-        } else {
-            try {
-                Wire wire = new Wire();
-                // game_rsp_buf is null-checked above, as in getJsonStringGameData.
-                gameData = wire.parseFrom(rsp.game_rsp_buf.toByteArray(), GamePktownGetGameDataRspBuf.class);
-            } catch (IOException e) {
-                gameData = null;
-                e.printStackTrace();
-            }
-        }
-
-        return gameData;
+    public GameDataResult<GamePktownGetGameDataRspBuf> readPKTownGameData() {
+        return readGameData(GamePktownGetGameDataRspBuf.class);
     }
 
     public GameGobangGetGameDataRspBuf getGobangGameData() {
-        GameGobangGetGameDataRspBuf gameData = null;
+        return readGobangGameData().data;
+    }
 
-        if (rsp == null || rsp.game_rsp_buf == null) {
-            gameData = null;
-        } else {
-            try {
-                Wire wire = new Wire();
-                // Same decode as getPKTownGameData but into the gobang message; nothing checks
-                // which game the payload belongs to, so the caller must pick the matching getter.
-                gameData = wire.parseFrom(rsp.game_rsp_buf.toByteArray(), GameGobangGetGameDataRspBuf.class);
-            } catch (IOException e) {
-                gameData = null;
-                e.printStackTrace();
-            }
+    public GameDataResult<GameGobangGetGameDataRspBuf> readGobangGameData() {
+        return readGameData(GameGobangGetGameDataRspBuf.class);
+    }
+
+    // Nothing checks which game the payload belongs to, so the caller must pick the matching
+    // method.
+    private <T extends Message> GameDataResult<T> readGameData(Class<T> messageClass) {
+        if (rsp == null) {
+            return new GameDataResult<T>(responseMalformed
+                    ? GameDataState.RESPONSE_MALFORMED : GameDataState.NOT_CONVERTED, null);
+        }
+        if (rsp.game_rsp_buf == null) {
+            return new GameDataResult<T>(GameDataState.PAYLOAD_ABSENT, null);
         }
 
-        return gameData;
+        try {
+            Wire wire = new Wire();
+            T gameData = wire.parseFrom(rsp.game_rsp_buf.toByteArray(), messageClass);
+            return new GameDataResult<T>(GameDataState.DECODED, gameData);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new GameDataResult<T>(GameDataState.PAYLOAD_MALFORMED, null);
+        }
     }
 
     public PlayerBigWinInfo getPlayBigWinInfo() {
@@ -124,4 +138,16 @@
         return rsp != null ? rsp.player_list : new ArrayList<GamePlayerInfo>();
     }
 
+    /** Outcome of one read of game_rsp_buf; data is null unless state is DECODED. */
+    public static final class GameDataResult<T extends Message> {
+
+        public final GameDataState state;
+        public final T data;
+
+        private GameDataResult(GameDataState state, T data) {
+            this.state = state;
+            this.data = data;
+        }
+    }
+
 }
